BarView repeats its own setup. The listener-only constructor copies the context assignment and the init call from the bar-count constructor. Both listener constructors carry the same null check around setting the click listener. The part of init that picks the text for sizing the Y-axis label column goes through a flag, a placeholder width and a three-way conditional. Tidy this so the setup and the listener wiring each live in one place and the label text is easy to follow. Every existing constructor must still build the same view with the same sizes and behaviour.

BarView has three constructors. The one taking a bar count calls super, stores mContext and barCount, then calls init. The one taking only a listener repeats super, mContext and init, but skips barCount, so the field keeps its initial value of 5. It then checks barChartView for null and sets the listener. The third takes both a bar count and a listener. It delegates to the bar-count constructor and then repeats that same null check and listener call. So the setup sequence exists twice and the listener wiring exists twice. The class comment says why this matters: init reads both mContext and barCount, so any path that skips a step breaks silently.

I want one constructor to own the sequence of super, context, bar count and init. The bar-count constructor already does exactly that. The listener-only constructor can delegate to the full constructor and pass the default count. The full constructor already delegates to the bar-count one. The listener call moves into a small private helper that keeps the null check on barChartView, so the check exists once.

The listener-only constructor currently gets its 5 from the field initialiser. Delegating means it must name the value explicitly. I give it a constant and initialise the field from the same constant, so the two cannot drift apart. The field's javadoc still says the listener-only constructor leaves the count at 5, which stays true. Since a static constant is initialised before any instance initialiser, declaring it after the field is legal.

I considered making the helper skip the call when the listener is null. The present code calls setClickBarListener even with a null listener whenever the chart view exists. Callers that pass null today would then lose that call, and I don't know what BarChartView does on a null argument. So the helper forwards whatever it gets and guards only barChartView. The order stays the same: init runs inside the delegated constructor, and the listener is set afterwards. That ordering is required, because barChartView only exists once init has inflated the layout.

The second spot is in init. It declares wid as 0 and a boolean is5More as false, then sets the boolean in an if on maxValue % 4 != 0. A nested conditional then builds maxValueStr, and wid is finally assigned from getStringWidth. The string is only measured, so it belongs in a helper that returns it. With no format, the helper returns String.format("%.1f", (float) maxValue). Otherwise it formats once and appends ".5" when maxValue % 4 is not zero. wid then becomes a single initialised float. The comments about quarter steps and the "10.0" example move into the helper's javadoc so they stay true.

Two examples show the values match. With maxValue 10 and a "###,###" format, 10 % 4 is 2. The present code produces "10" + ".5" = "10.5", and the helper formats "10" and appends ".5" to give "10.5". With maxValue 12 and the same format, both give "12". With a null format and maxValue 10, both give "10.0" and ignore the remainder. Because the measured string is identical, wid, leftWidth, barWidth and chartWidth all come out as before.

The call sites build BarView in two ways. Some pass a list, a format or null, a width, a line length and a count. Others use the listener forms. None of the signatures change, and each still reaches init with the same context and bar count. The listener-only form still ends up with 5 bars. The rest of init, including the chart width rule and the label parameters, is untouched.

A test should build each constructor with a fixed list and check the chart view's layout width and the label width. The listener-only form should size exactly like the bar-count form given 5. A unit test of the label helper should pin the three cases above: 10 with a format gives "10.5", 12 gives "12", and 10 with no format gives "10.0". A maximum of 0 with a format should give "0", because 0 % 4 is 0.

@@ -25,8 +25,10 @@
      * Number of bars that fit in the visible width; the constructor that takes only a listener
      * leaves it at 5.
      */
-    private int barCount = 5;
+    private int barCount = DEFAULT_BAR_COUNT;
     private BarChartView barChartView;
+    // 默认可见柱数
+    private static final int DEFAULT_BAR_COUNT = 5;
 
     public BarView(Context context, ArrayList<HashMap<String, Object>> list, DecimalFormat decimalFormat,
                    int maxWidth, int lineLen, int barCount) {
@@ -38,20 +40,13 @@
     
     public BarView(Context context, ArrayList<HashMap<String, Object>> list, DecimalFormat decimalFormat,
             int maxWidth, int lineLen, BarChartView.ClickBarListener listener) {
-        super(context);
-        this.mContext = context;
-        init(list, decimalFormat, maxWidth, lineLen);
-        if(barChartView != null){
-            barChartView.setClickBarListener(listener);
-        }
+        this(context, list, decimalFormat, maxWidth, lineLen, DEFAULT_BAR_COUNT, listener);
     }
     
     public BarView(Context context, ArrayList<HashMap<String, Object>> list, DecimalFormat decimalFormat,
             int maxWidth, int lineLen, int barCount, BarChartView.ClickBarListener listener) {
         this(context, list, decimalFormat, maxWidth, lineLen, barCount);
-        if(barChartView != null){
-            barChartView.setClickBarListener(listener);
-        }
+        applyClickBarListener(listener);
     }
 
     private void init(ArrayList<HashMap<String, Object>> list, DecimalFormat decimalFormat, int maxWidth,
@@ -60,18 +55,7 @@
                                                                                                                              R.layout.bar_view, this, true);
         Paint titlePaint = buildYLabelPaint();
         int maxValue = BarChartUtil.getMaxValue(list);
-        float wid = 0;
-        boolean is5More = false;
-        // A maximum not divisible by 4 gives fractional quarter steps on the axis.
-        if(maxValue % 4 != 0){
-            is5More = true;
-        }
-        // The string is only measured, for the label column width. With a format it gets a ".5"
-        // suffix in the fractional case; with no format "%.1f" always adds one decimal, e.g. 10
-        // gives "10.0".
-        String maxValueStr = decimalFormat == null ? String.format("%.1f", (float) maxValue)
-                : (is5More ? decimalFormat.format((float) maxValue) + ".5" : decimalFormat.format((float) maxValue));
-        wid = BarChartUtil.getStringWidth(titlePaint, maxValueStr);
+        float wid = BarChartUtil.getStringWidth(titlePaint, buildWidestLabel(decimalFormat, maxValue));
         int screen_height = DensityUtil.getScreenHeight(mContext);
         int leftWidth = maxWidth - (int) wid;
         // The free width less 20dp holds barCount bars plus a third of a bar as margin, e.g.
@@ -106,6 +90,26 @@
         barChartView.setValue(list, decimalFormat, maxValue, chartWidth, lineLen, barWidth);
     }
 
+    /**
+     * Returns the text that is only measured, for the label column width. A maximum not divisible
+     * by 4 gives fractional quarter steps on the axis, so with a format it gets a ".5" suffix in
+     * that case; with no format "%.1f" always adds one decimal, e.g. 10 gives "10.0".
+     */
+    private String buildWidestLabel(DecimalFormat decimalFormat, int maxValue) {
+        if (decimalFormat == null) {
+            return String.format("%.1f", (float) maxValue);
+        }
+        String formatted = decimalFormat.format((float) maxValue);
+        return maxValue % 4 != 0 ? formatted + ".5" : formatted;
+    }
+
+    // 柱状图点击监听，只能在init之后设置
+    private void applyClickBarListener(BarChartView.ClickBarListener listener) {
+        if (barChartView != null) {
+            barChartView.setClickBarListener(listener);
+        }
+    }
+
     // Y轴数值的画笔
     private Paint buildYLabelPaint() {
         Paint titlePaint = new Paint();
